The CityPickerActivity tests cover each feature at one point only. The letter headers are checked on the first three rows, so a misplaced letter group further down would pass. Search is tried in upper case only. No test checks that typing shows the clear button, that clearing empties the box, that a match after an empty search brings the results back, or that the last row can be picked. Only one location fix is ever sent. The tests should pin these behaviours so a regression in any of them fails.

The test class builds a fresh activity for each case and reads the full city list and the search result list. The full-list test checks the count of 31, the names of rows 0 and 30, the letters "B" and "C" on rows 0 and 1, and a hidden header on row 2. That is a useful anchor, but it only covers the first three headers. If a city further down sat in the wrong group, or two letter groups were swapped, every current assertion would still hold.

Take the present lines for the first three rows. Row 0 shows "B", row 1 shows "C", and row 2 hides its header. If rows near the end had "G" appearing after "H", nothing would notice. I want one pass over every position that skips hidden headers and requires each shown letter to be a single character strictly greater than the last shown one. For rows 0 to 2 the pass reads "B", then "C" (which compares greater than "B"), then skips row 2. A "G" after "H" would fail with a message naming both letters. I use the existing letter helper because it builds each row with no recycled view, so a visible header really belongs to that position.

I compare against visibility with "not VISIBLE" rather than GONE. That way the loop is also correct if a header is only made INVISIBLE. I start the previous letter as null rather than some sentinel string. The first shown header is accepted outright, and the test still demands afterwards that at least one header was seen.

The search test types "HANG" and expects five results with 杭州 third. Its own comment calls this an upper-case prefix, which implies the search should not care about case, but lower case is never tried. Users of a phone keyboard type lower case far more often than upper. I capture the names for "HANG" and then type "hang". I require the exact same list in the same order, not just the same count, so a case slip that happens to give five other cities still fails.

To compare lists I need every name from an adapter in row order. I add a small helper next to the existing name helper that loops over the adapter count and collects names. It needs ArrayList and List from java.util, so those imports come in. A plain loop over getCount and getItem is what the file already does per row, so the helper adds no new dependency on the adapter type.

The Chinese-character search checks only that "州" gives five results. Five results could be any five cities. I sharpen it so that every returned name contains 州 and 杭州, which plainly contains the character, is among them. The existing count check and the pick of 福州 at position 0 stay untouched.

The no-match test types "xyz", sees the list hide and the empty view show, then clicks clear and sees the empty view and the clear button hide. It never checks that the clear button was visible before it was clicked. A clear button that is never shown would pass, and so would one whose click did not actually empty the box. I assert the button is visible after typing. After the click I assert the search text is empty. For that I add a helper beside the existing search helper that reads the EditText back as a string. I check emptiness with isEmpty instead of comparing against a literal.

Two transitions are untested. The first is going from no match back to a match. After "xyz" the result list is gone and the empty view shows. A later "HANG" must bring the list back with its five results, hide the empty view, and let position 2 pick 杭州. A screen that forgets to swap the views back after an empty search is a likely slip, because the two visibility changes live in different branches.

The second transition is clearing after a match. After "HANG" the clear button shows. Clicking it must empty the box and hide the result list again. The full list must still report all 31 cities, so the search has not filtered the underlying data.

Picking from the full list is tried only at position 10. The last row is the classic place for an off-by-one when positions are mapped to cities. The first test already establishes that row 30 is 郑州, so clicking position 30 must return 郑州 with the pick result code and finish the activity. The existing assertPicked helper already checks all three.

The located-city test writes the location type and city into the application's shared location info, sends the location broadcast, and idles the main looper. I want a second test that sends two fixes. Rather than copy those five lines twice more, I move them into a locate helper after assertPicked. The comment that explained the ordering moves into the helper's doc comment, where it stays true.

The existing test then calls locate with 成都 and keeps every assertion it had: the activity stays open before any fix, the row shows 成都 afterwards, and a click picks 成都. The new test locates 成都 and then 杭州. It requires the row to show 杭州 and a click to return 杭州. This pins that the receiver reads the location info each time it fires, rather than keeping the first city it saw. The type "161" is used as the existing test uses it. I do not invent other location types, because I do not know how the activity treats them.

The class comment at the top describes what the tests exercise and says "the located-city test", singular. Once there are two such tests that wording is wrong. I extend it to mention the full header-order pass, the case and recovery checks on the search, clearing back to the full list, and that a second fix must replace the first.

Nothing here changes the activity or any production name. Every existing check is kept: counts, names, visibilities and picked cities all stay as they are. The new cases use only view ids, helpers and application fields that the file already touches, plus the two java.util types. Each new test builds on the fresh activity from setUp, so none depends on another's state.

@@ -1,9 +1,11 @@
 /*
  * Drives CityPickerActivity under Robolectric through its full list, the search box, the clear
- * button and the located-city row. Each test builds a fresh activity and reads both list views. A
- * pick is checked three ways: the result code HomeActivity expects, the city name under the
- * "picked_city" extra, and the activity finishing. The located-city test fakes a fix by writing
- * into the application's location info and sending the location broadcast.
+ * button and the located-city row. Each test builds a fresh activity and reads both list views. The
+ * full list is checked for letter order on every row, and the search for case, for a match after no
+ * match and for clearing back to the full list. A pick is checked three ways: the result code
+ * HomeActivity expects, the city name under the "picked_city" extra, and the activity finishing.
+ * The located-city tests fake a fix by writing into the application's location info and sending
+ * the location broadcast, and a second fix must replace the first.
  */
 package com.healthcare.CityPicker.views;
 
@@ -11,6 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +51,15 @@
 
 	private String name(ListAdapter adapter, int position) {
 		return ((City) adapter.getItem(position)).getName();
+	}
+
+	/** Lists every city name in the adapter, in row order. */
+	private List<String> names(ListAdapter adapter) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(name(adapter, i));
+		}
+		return names;
 	}
 
 	/**
@@ -61,10 +75,27 @@
 		((EditText) act.findViewById(R.id.et_search)).setText(text);
 	}
 
+	private String searchText() {
+		return ((EditText) act.findViewById(R.id.et_search)).getText().toString();
+	}
+
 	private void assertPicked(String city) {
 		assertEquals(HomeActivity.RESULT_CODE_PICK_CITY, shadowOf(act).getResultCode());
 		assertEquals(city, shadowOf(act).getResultIntent().getStringExtra("picked_city"));
 		assertTrue(act.isFinishing());
+	}
+
+	/**
+	 * Fakes a location fix for the given city. The fix goes into the application's shared location
+	 * info before the broadcast, and the located-city row changes only once the main looper has
+	 * delivered it.
+	 */
+	private void locate(String city) {
+		LocationApplication app = (LocationApplication) act.getApplication();
+		app.mLocationInfo.setLocationType("161");
+		app.mLocationInfo.setCity(city);
+		act.sendBroadcast(new Intent(LocationApplication.ACTION_GETLOCATION_INGO));
+		shadowOf(act.getMainLooper()).idle();
 	}
 
 	@Test
@@ -77,6 +108,21 @@
 		assertEquals("B", letter(0).getText().toString());
 		assertEquals("C", letter(1).getText().toString());
 		assertEquals(View.GONE, letter(2).getVisibility());
+
+		// Every row that shows its header starts a new letter, and the letters climb in order, so
+		// no letter group is split or out of place anywhere in the list.
+		String previous = null;
+		for (int i = 0; i < all.getAdapter().getCount(); i++) {
+			TextView header = letter(i);
+			if (header.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			String current = header.getText().toString();
+			assertEquals(1, current.length());
+			assertTrue(current + " follows " + previous, previous == null || current.compareTo(previous) > 0);
+			previous = current;
+		}
+		assertTrue(previous != null);
 	}
 
 	@Test
@@ -87,10 +133,19 @@
 		assertEquals(5, found.getAdapter().getCount());
 		assertEquals("杭州", name(found.getAdapter(), 2));
 
+		// The same prefix in lower case finds the same cities in the same order.
+		List<String> upper = names(found.getAdapter());
+		search("hang");
+		assertEquals(upper, names(found.getAdapter()));
+
 		// A Chinese character matches names too, and the new text replaces the earlier results
-		// rather than adding to them.
+		// rather than adding to them: every result holds the character, 杭州 among them.
 		search("州");
 		assertEquals(5, found.getAdapter().getCount());
+		for (String city : names(found.getAdapter())) {
+			assertTrue(city, city.contains("州"));
+		}
+		assertTrue(names(found.getAdapter()).contains("杭州"));
 
 		// Only the position matters here, so a null view is enough to pick the first result.
 		found.performItemClick(null, 0, 0);
@@ -104,10 +159,40 @@
 		search("xyz");
 		assertEquals(View.GONE, found.getVisibility());
 		assertEquals(View.VISIBLE, act.findViewById(R.id.empty_view).getVisibility());
+		assertEquals(View.VISIBLE, act.findViewById(R.id.iv_search_clear).getVisibility());
 
 		act.findViewById(R.id.iv_search_clear).performClick();
+		assertTrue(searchText().isEmpty());
 		assertEquals(View.GONE, act.findViewById(R.id.empty_view).getVisibility());
 		assertEquals(View.GONE, act.findViewById(R.id.iv_search_clear).getVisibility());
+	}
+
+	@Test
+	public void aMatchAfterNoMatchBringsTheResultsBack() {
+		// Recovering from an empty search swaps the views back: the result list shows again with
+		// the new matches, the empty view hides, and the results are pickable.
+		search("xyz");
+		assertEquals(View.VISIBLE, act.findViewById(R.id.empty_view).getVisibility());
+
+		search("HANG");
+		assertEquals(View.VISIBLE, found.getVisibility());
+		assertEquals(View.GONE, act.findViewById(R.id.empty_view).getVisibility());
+		assertEquals(5, found.getAdapter().getCount());
+
+		found.performItemClick(null, 2, 2);
+		assertPicked("杭州");
+	}
+
+	@Test
+	public void clearingASearchReturnsToTheFullList() {
+		// Clearing after a match empties the box, hides the results and leaves every city listed.
+		search("HANG");
+		assertEquals(View.VISIBLE, act.findViewById(R.id.iv_search_clear).getVisibility());
+
+		act.findViewById(R.id.iv_search_clear).performClick();
+		assertTrue(searchText().isEmpty());
+		assertEquals(View.GONE, found.getVisibility());
+		assertEquals(31, all.getAdapter().getCount());
 	}
 
 	@Test
@@ -118,20 +203,31 @@
 	}
 
 	@Test
+	public void pickingTheLastCityReturnsIt() {
+		// The last row of the full list, 郑州, is as pickable as any other.
+		all.performItemClick(null, 30, 30);
+		assertPicked("郑州");
+	}
+
+	@Test
 	public void locatedCityIsPickableOnceLocated() {
 		// Before any fix arrives, clicking the located-city row leaves the activity open.
 		act.findViewById(R.id.layout_locate).performClick();
 		assertFalse(act.isFinishing());
 
-		LocationApplication app = (LocationApplication) act.getApplication();
-		// The fix goes into the application's shared location info before the broadcast, and the
-		// row changes only once the main looper has delivered it.
-		app.mLocationInfo.setLocationType("161");
-		app.mLocationInfo.setCity("成都");
-		act.sendBroadcast(new Intent(LocationApplication.ACTION_GETLOCATION_INGO));
-		shadowOf(act.getMainLooper()).idle();
+		locate("成都");
 		assertEquals("成都", ((TextView) act.findViewById(R.id.tv_located_city)).getText().toString());
 		act.findViewById(R.id.layout_locate).performClick();
 		assertPicked("成都");
 	}
+
+	@Test
+	public void aLaterFixReplacesTheLocatedCity() {
+		// Each broadcast rereads the location info, so the row and the pick follow the newest fix.
+		locate("成都");
+		locate("杭州");
+		assertEquals("杭州", ((TextView) act.findViewById(R.id.tv_located_city)).getText().toString());
+		act.findViewById(R.id.layout_locate).performClick();
+		assertPicked("杭州");
+	}
 }
